When `toArray` fills an array supplied by the caller and the collection has fewer elements than that array, only the slot right after the last element becomes null. Every later slot keeps what it held before. A caller that reuses one large array for several collections therefore keeps old objects reachable, and code that reads past the first null sees leftovers from an earlier call. Callers should be able to ask for all remaining slots of a reused array to be nulled, including when the collection is empty. This must be optional and off by default, so existing calls behave as they do today.

The overload of `toArray` that takes an array writes into that array when `size <= array.size`. Once the iterator has no more elements, `i < result.size` and `result === array`, it executes `array[i] = null` and returns. The comment above that line states the consequence: later slots of the caller's array keep their old contents. The two branches for an empty collection do the same at index 0, guarded by `array.size > 0`.

That single null is enough for a caller that stops reading at the first null. It is not enough for a caller that keeps one large array and fills it repeatedly. Objects from an earlier, longer collection stay strongly referenced from the tail, and a loop over the whole array picks them up again. The caller can clean up by clearing the array before every call or by finding the first null afterwards, and the second approach is unreliable if the collection itself may contain nulls. The function already knows exactly where the elements end, so it is the right place to offer the clearing.

Take a caller's array holding "a", "b", "c", "d", "e", "f" and a collection of "x" and "y". The loop ends with `i` equal to 2, so today the result is "x", "y", null, "d", "e", "f". With the option on, the result is "x", "y", null, null, null, null. With the option off, the first result must come out unchanged, because the existing contract leaves the later slots alone and some caller may depend on that.

The empty case needs the same treatment, and it is easy to miss because it returns before the loop. An empty collection with an array of "a", "b", "c" gives null, "b", "c" today. With the option on it has to give three nulls. There are two such exits, one when `size` is 0 and one when `size` is positive but the iterator has nothing to deliver, which can happen if the collection shrinks in between. If I handled only the loop exit, the option would work for one element and fail for none.

So three exits need one rule, and I put it in a private helper, `terminate`, which takes the array, the element count and the flag. With the flag on, it fills from `count` to `array.size` with null. With the flag off, it nulls only the slot at `count`, and only if `count < array.size`. That bound replaces the `array.size > 0` guard for a count of 0, so an array of length zero is still returned untouched. A fill from 0 to 0 does nothing, so the flag is safe for that array as well. Nulls can be stored in any object array, so a caller's `String` array is no special case.

I considered always clearing the tail, which would need no new parameter. That would change what present callers get back and would turn one write into a pass over the rest of a possibly large array. A separately named function would avoid both problems, but it would have to repeat the copying loop or wrap it. A third parameter, `clearRest`, defaulting to false, is smaller and leaves the default result as it is. I add `@JvmOverloads` so that the two-argument method also remains in the bytecode for Java callers and for code that is already compiled.

The option concerns only a caller's array that is actually returned. If the array is too small, a different one is returned, and in the loop exit I am touching it is trimmed with `result.copyOf(i)`, so it has no old tail. If the collection outgrows the caller's array during the copy, the header says the array grows, and the caller's array has by then probably been filled with copied elements. I do not clear it in that case, because the request is about unused slots in the returned array. The documentation of the function says so, so that nobody expects the abandoned array to be wiped.

The header comment also gains a sentence about the two behaviours, and the comment at the loop exit has to change, since "only the slot after the last element is nulled" is no longer true in every case. The identity check `result === array` stays, because it is what separates a reused array from one that may be trimmed.

A test should pin the six-slot example with the flag on and off, and the empty collection against arrays of length three and zero. It should also cover a collection whose `size` is positive but whose iterator is empty, and an array that fits exactly, where the flag must make no difference. One more case with an array that is too small should check that the flag leaves that array's contents alone.

@@ -2,11 +2,24 @@
  * Copies a collection into an array even if the collection's size changes during iteration. size
  * only sets the first capacity; the array grows by half when more elements arrive and is trimmed
  * when fewer do. The second overload fills the caller's array when it is large enough and
- * otherwise allocates one of the same component type.
+ * otherwise allocates one of the same component type. A caller's array that is longer than needed
+ * gets one null after the last element, or nulls in all of its remaining slots if the caller asks
+ * for that.
  */
 package unnamed
 
 private val EMPTY = arrayOfNulls<Any>(0)
+
+// Marks the end of the first count elements in a caller's array: nulls every later slot if
+// clearRest is set, otherwise only the next one. A full array is left as it is.
+private fun terminate(array: Array<Any?>, count: Int, clearRest: Boolean): Array<Any?> {
+    if (clearRest) {
+        array.fill(null, count, array.size)
+    } else if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
 
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -34,19 +47,27 @@
     }
 }
 
-public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies [collection] into [array] when it fits, otherwise into a new array of the same component
+ * type.
+ *
+ * With [clearRest] false, a reused array gets a single null after the last element and its later
+ * slots keep their old contents. With [clearRest] true, every slot after the last element is
+ * nulled, so the array keeps no stale references. If a different array is returned, [clearRest]
+ * has no effect and [array] is not cleared.
+ */
+@JvmOverloads
+public fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    clearRest: Boolean = false
+): Array<Any?> {
     // a null target array fails with NullPointerException
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (size == 0) return terminate(array, 0, clearRest)
     val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (!it.hasNext()) return terminate(array, 0, clearRest)
     var result: Array<Any?> = if (size <= array.size) {
         array
     } else {
@@ -69,14 +90,9 @@
             }
         } else {
             if (!it.hasNext()) {
-                // Only the slot after the last element is nulled, and later slots of the caller's
-                // array keep their old contents.
-                if (result === array) {
-                    array[i] = null // null-terminate
-                    return array
-                } else {
-                    return result.copyOf(i)
-                }
+                // The caller's array keeps its length, so its end has to be marked. An array
+                // allocated here is trimmed instead.
+                return if (result === array) terminate(array, i, clearRest) else result.copyOf(i)
             }
         }
     }
